Opening the notice screen from a push reports that push as opened, but the same push is reported again when the screen is recreated, for instance on rotation, or when it is reopened from the recent apps list. One tap should count as one open, or the push figures come out too high. Genuine opens must still be reported exactly as today.

onCreate reads pushid and pushType from the launching intent and calls reportPush whenever pushid is not -1. That treats every creation of the activity as a push open, which does not hold. An activity keeps its launching intent, extras included, so when Android destroys and rebuilds the screen, getIntent() returns the same pushid and the report goes out again. The savedInstanceState argument, which tells a rebuild from a first creation, goes to super.onCreate but plays no part in the decision to report.

There is a second route to the same mistake. If the user leaves with Back and the task is later started again from the recent apps list, the platform can launch the root activity with its old intent and no saved state. A check on savedInstanceState alone would miss that. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I need both signals: a non-null bundle means the screen is being restored, and the flag means the intent is a replay. Either one is enough to hold back the report.

Take an intent with pushid 42 and pushType 1. On the first creation the bundle is null and the history flag is clear, so both the present code and the new code call reportPush(42, 1, 0L, 2). After a rotation the bundle is non-null: today the same call is made a second time, while the new code returns before it. With a null bundle but the history flag set, today's code reports 42 again and the new code stays silent. An intent without a pushid still yields -1 and reports nothing either way.

I considered removing the pushid extra once it has been reported. That only alters the intent object held in the process; after process death the system supplies its own copy, with the extra intact, so the duplicate would return. Remembering reported ids in storage would be heavier and would raise the question of when to forget them. The two platform signals need no state of our own. The decision moves into a small private method so that onCreate stays readable, and the comment at the top of the file has to mention the new condition. The existing log line keeps running on every creation that has an intent, and the notice tab is still shown whether or not a report is made.

The activity is started from the push NotificationManager and from IntentUtils with ordinary explicit intents. Neither has to change, because the history flag is set by the system and not by a normal launch. A test should pin four cases for an intent carrying a push id: a fresh creation reports once with the same arguments as now, a creation with a saved bundle reports nothing, a creation with the history flag and no bundle reports nothing, and two separate fresh launches with different ids each report their own.

@@ -1,12 +1,14 @@
 /*
  * Shows a message-box screen with two radio tabs over one content area, which holds a single
  * notice list fragment. onCreate builds the views, reports a push open when the launching intent
- * carries a push id, and then shows the notice tab. Tab checks go through showFragment, which
+ * carries a push id and the screen is neither being restored nor reopened from the recent apps
+ * list, and then shows the notice tab. Tab checks go through showFragment, which
  * hides the current fragment and adds or shows the chosen one in one transaction. Each resume
  * refreshes the notice list and records the page with MobclickAgent.
  */
 package com.raltalia.android.shortrent.pages.mynotice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,17 +47,32 @@
         initView();
 
         if (getIntent() != null) {
-            // -1 is the default that means no push, so only an intent carrying a real push id
-            // triggers the report below; pushType falls back to 0 when it is absent.
-            int pushid = getIntent().getIntExtra("pushid", -1);
-            int pushType = getIntent().getIntExtra("pushType", 0);
-            Log.i("20172017", "SessionListActivity:" + pushid);
-            if (pushid != -1) {
-                ReportUtils.getInstance().reportPush(pushid,pushType,0L,2);
-            }
+            reportPushOpen(getIntent(), savedInstanceState != null);
         }
 
         showFragment(FRAGMENT_INDEX_NOTICE);
+    }
+
+    /**
+     * Reports the push carried by the intent, but only when the user has really just opened it.
+     */
+    private void reportPushOpen(Intent intent, boolean restored) {
+        // -1 is the default that means no push, so only an intent carrying a real push id
+        // triggers the report below; pushType falls back to 0 when it is absent.
+        int pushid = intent.getIntExtra("pushid", -1);
+        int pushType = intent.getIntExtra("pushType", 0);
+        Log.i("20172017", "SessionListActivity:" + pushid);
+
+        // The old intent, push id included, comes back when the activity is recreated and when
+        // its task is started again from the recent apps list. Neither is a new push open.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (restored || fromHistory) {
+            return;
+        }
+
+        if (pushid != -1) {
+            ReportUtils.getInstance().reportPush(pushid,pushType,0L,2);
+        }
     }
 
     private void initView() {
